Every redraw of the moon night widget inflates its whole layout again. This happens for each weather result and each relevant device-status event, although the layout itself rarely changes between two draws. Parsing the layout and building all its views again is wasted work, and part of it falls on the main thread.

Redraws should no longer pay for a full inflation when nothing that affects inflation has changed. What the widget shows must stay the same: no weather left over from an earlier draw, and correct resources after a configuration change or an update with a different context.

refreshViews is the single drawing routine of this widget, and it starts by calling LayoutInflater.from(context).inflate on view_super_widget_simple_moonnight_46_1. The resulting view is a local variable, so it is thrown away once the draw ends. The listener calls refreshViews for each weather result that belongs to this widget, and the file header says that device-status events can trigger it as well. Each of those calls therefore builds the same view tree from nothing, only to bind it and capture it as a bitmap.

The content can differ between two draws, but the structure of the tree does not, because the layout resource is always the same. Inflation has to walk the compiled layout, construct every view reflectively or through a factory, and resolve its attributes. Binding only sets values on views that already exist. I want to keep the binding on every draw, since that is what makes a redraw worthwhile, and drop the repeated inflation. The onDeviceStatusChangeMsg subscriber runs with ThreadMode.MAIN, so that saving also helps the main thread.

The simplest approach is to keep the last view in a field and hand it back on the next draw. A blind reuse would be wrong, however, because a freshly inflated view gives three guarantees today: it belongs to the current context, it reflects the current resources, and it carries no content from earlier draws. I therefore put the decision in one helper, obtainView, which returns the kept view only if all three still hold and inflates a new one otherwise.

The context check is an identity comparison. performUpdate may be given another Context instance, and a view built from the old one should not survive that. The configuration check covers locale, font scale, density and night mode, which are all resolved while the layout is inflated. Here I need a copy made with Configuration(configuration), because the platform can update the instance held by Resources in place. If I stored the reference itself, I would compare an object with itself and never notice a change.

Weather is the subtle case. refreshViews skips bindWeather when getWeatherResult returns null, and on a fresh view this leaves the weather parts as the layout defines them. On a reused view the same skip would leave the previous weather on the widget. I record in drawnWithWeather whether the kept view has been given weather, and I inflate again when a draw without weather follows one with it. To make that decision in time, refreshViews has to read the weather before it asks for the view. If a result arrives just after that read, the listener starts another redraw, so the result is not lost.

Take widget id 7 with one context and an unchanged configuration. The first draw has no weather, and then three results for id 7 arrive. At present that is four draws and four inflations. With the new condition the first draw inflates, and the three later draws have hasWeather true, so they all reuse the view, which makes one inflation in total. If a fifth draw then finds no weather, hasWeather is false while drawnWithWeather is true, so a second inflation takes place and the widget shows the plain layout, just as it does now.

Sharing a view between draws also raises a threading question that a local variable does not have. Device events arrive on the main thread, but weather results may well be delivered on another one. Two draws that bind the same tree at once could mix their content, so I mark refreshViews with @Synchronized and let all the new fields be used only under that lock. The cost is that a draw on the main thread can wait for another draw of the same widget to finish, which I accept because such overlaps should be rare.

I considered skipping redraws whose weather equals the previous result. That would depend on how LocationWeather defines equality, and bind may well show other things that change with time, so a skipped draw could leave the widget stale. Reusing the view keeps every draw and still calls bind each time. The price is that one view tree per widget stays in memory, but the widget already holds on to its context, and the tree is small next to the repeated allocations.

Two assumptions about other code still have to be checked. SimpleMoonNightViewBinder probably sets the same views on every call, and it must not rely on untouched defaults when one weather result has less data than the one before. The capture step in WidgetHelper must also cope with a view that has already been measured and drawn, and it must not leave the view attached to a parent.

A test should pin down that repeated draws with the same context and configuration bind the same view instance. It should also show that a new context, a changed configuration, or a change from weather to no weather each lead to a new instance. AbstractWidgetProvider creates the widget with MoonNightWidget(widgetData.widgetId, config), and that call is unaffected because the constructor stays as it is. The header comment says that the widget inflates a view without any qualification, so I reword it to describe the reuse.

@@ -1,7 +1,8 @@
 /*
- * Renders a home-screen widget. It inflates a view, fills it with any cached weather for this
- * widget id, captures it as a bitmap into RemoteViews, and attaches click intents to the icons and
- * the root. performUpdate stores the context, draws once, then registers a weather query. The
+ * Renders a home-screen widget. It inflates a view, or reuses the one from the last draw while that
+ * is still valid, fills it with any cached weather for this widget id, captures it as a bitmap into
+ * RemoteViews, and attaches click intents to the icons and the root.
+ * performUpdate stores the context, draws once, then registers a weather query. The
  * query's listener redraws whenever a result for this widget id arrives. Device-status events
  * whose keys overlap a fixed set of three also trigger a redraw.
  */
@@ -9,7 +10,9 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import com.vellalia.dddtbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import com.dalritro.pipi.wallpaper.widget_new.utils.weather.WeatherFetcher
@@ -27,6 +30,14 @@
      */
     private var context: Context? = null
     private val viewHelper = SimpleMoonNightViewBinder()
+    /**
+     * The view of the last draw, kept so that a redraw only has to bind it again. This field and
+     * the three after it are used only while refreshViews holds its lock.
+     */
+    private var drawnView: View? = null
+    private var drawnContext: Context? = null
+    private var drawnConfiguration: Configuration? = null
+    private var drawnWithWeather = false
     private val listener = object : WeatherQueryManager.ResultCallback {
         override fun onResult(id: Int, weather: WeatherFetcher.LocationWeather) {
             // Results for other widget ids are ignored, so one shared manager can serve several
@@ -38,15 +49,21 @@
         }
     }
 
+    // Synchronized because draws share one view, and weather results may arrive on another thread
+    // than device events.
+    @Synchronized
     private fun refreshViews() {
         val context = this.context ?: return
-        val inflate = LayoutInflater.from(context).inflate(R.layout.view_super_widget_simple_moonnight_46_1, null)
+        // Read before the view is chosen, because a view that already shows weather cannot be
+        // reused for a draw without it.
+        val weather = WeatherQueryManager.INSTANCE.getWeatherResult(widgetId)
+        val inflate = obtainView(context, weather != null)
         val viewBinder = viewHelper
         viewBinder.bind(inflate)
         // Weather binding is skipped when no result is cached yet, for example on the first draw
         // before the query registered in performUpdate answers. The rest of the widget still
         // renders.
-        WeatherQueryManager.INSTANCE.getWeatherResult(widgetId)?.let {
+        weather?.let {
             viewHelper.bindWeather(inflate, it)
         }
 
@@ -69,6 +86,30 @@
         }
 
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
+    }
+
+    /**
+     * Returns the view of the last draw if a new inflation would give an equivalent one, and
+     * inflates the layout otherwise. Call it only from refreshViews, which holds the lock.
+     */
+    private fun obtainView(context: Context, hasWeather: Boolean): View {
+        val configuration = context.resources.configuration
+        val lastView = drawnView
+        if (lastView != null
+            && drawnContext === context
+            && drawnConfiguration == configuration
+            && (hasWeather || !drawnWithWeather)) {
+            drawnWithWeather = hasWeather
+            return lastView
+        }
+
+        val inflated = LayoutInflater.from(context).inflate(R.layout.view_super_widget_simple_moonnight_46_1, null)
+        drawnView = inflated
+        drawnContext = context
+        // Copied, because the platform can update the instance held by Resources in place.
+        drawnConfiguration = Configuration(configuration)
+        drawnWithWeather = hasWeather
+        return inflated
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
